GlideOptions is documented as RequestOptions whose option calls return GlideOptions, but nearly all of its overrides are declared to return plain BaseRequestOptions. After the first such call the static type is lost, so a result can't be stored as a GlideOptions, or used with members that only GlideOptions has, unless the caller casts. That defeats the purpose of the class. Every option call overridden here should give callers a GlideOptions at compile time. The options set, the objects returned and the casts that can fail must stay as they are, and code that treats the results as BaseRequestOptions must keep compiling.

The class Javadoc promises that the overrides return GlideOptions instead of the base type, and the bodies nearly keep that promise: almost every one casts its result to GlideOptions before returning it. The signatures then throw the information away. z, A, a, b, d_5, e, f, h, j, k, l, m, o, p, q, s, t and u are all declared as returning BaseRequestOptions, so the cast runs, proves the type, and the compiler forgets it one token later. Only apply and clone declare GlideOptions. The fault is therefore in the declared types, and no body has to compute anything different.

A concrete case is GlideOptions options = new GlideOptions().b(). The expression has the static type BaseRequestOptions, so javac rejects the assignment as incompatible types, although the object has just passed a cast to GlideOptions inside b. The caller has to write that same cast again. Once b declares GlideOptions, the line compiles as it stands and the variable holds the very object that it would have held after the manual cast.

A longer chain shows it better. In new GlideOptions().o(200, 100).apply(other), the call to o yields a BaseRequestOptions. The apply defined here carries no Override annotation, so it most likely does not exist on the base type, and the chain then stops compiling at that point. With o declared as GlideOptions, apply resolves to the method in this class, and the width of 200 and height of 100 still go to super.o unchanged. The position of apply in a chain should not decide whether the chain compiles.

The remedy is to use covariant return types on all eighteen overrides. Java lets an override return any subtype of the type it overrides. GlideOptions extends RequestOptions and is already accepted wherever these methods return BaseRequestOptions, so it is a legal narrowing whether the superclass declares the base type or something closer. clone and apply already follow this style in the same class, so the result is also more uniform than what stands now. The parameter lists stay exactly as they are, including the raw ones, because changing them would risk turning overrides into overloads.

I considered adding typed twins instead, in the way that apply is a typed twin of a. That would mean a second name for each of the remaining calls, and a caller who picked the old name would still lose the type. A generic helper that casts at the call site would only move the burden about. Fixing the signatures solves it once, and nobody has to learn a new method.

j deserves a separate look because it has no cast. It sets M to true and returns this, and this is already a GlideOptions inside a final class, so the narrower return type needs nothing more in the body. Its comment, which says that no cast is needed, remains correct. z is the other unusual one: it goes through x with true as the second argument and casts what comes back. That cast and its possible ClassCastException stay in place. The new signature makes no claim that the cast was not already enforcing at run time.

Compatibility matters, since the methods are public. Source that stores a result in a BaseRequestOptions variable or passes it to a parameter of that type still compiles, because a GlideOptions is one. Existing casts to GlideOptions become redundant but remain legal. For classes compiled earlier, javac emits bridge methods with the old return type, so calls through the base type still reach these overrides. What a caller can notice is purely static: overload selection on a result now starts from the narrower type, which is the intent. GlideRequests calls new GlideOptions().apply(options) when the options are not already a GlideOptions, and apply keeps its signature and body, so that line is unaffected.

Two comments need attention. The one on apply says it takes the same path as a but is typed for callers, and that contrast stops being true once a is typed as well. I will reword it to say that both share path and type, and keep the remark about copying plain options into a fresh instance. The class Javadoc is only now accurate, and I would make it explicit that the declared return type is what carries the promise, so that nobody widens a signature again on the assumption that the cast is enough.

I am leaving the bodies of apply and clone alone. With a and d_5 narrowed, they could delegate to those methods and drop their own casts, but they already behave correctly, and touching them would mix a tidy-up into a type fix.

The best test is mostly one that has to compile: assign the result of each of the eighteen calls to a GlideOptions variable without a cast, and put apply after a few of them in a chain. At run time it is worth asserting that j returns the same instance it was called on. One further assignment of a result to a BaseRequestOptions variable would pin down that existing callers keep working.

@@ -19,35 +19,38 @@
 
 /**
  * {@link RequestOptions} whose overrides return {@link GlideOptions} instead of the base type.
+ *
+ * <p>Each override declares GlideOptions as its return type. The cast in its body is not enough on
+ * its own: with a wider declared type, callers would have to cast the result again.
  */
 public final class GlideOptions extends RequestOptions {
     @Override
-    public final BaseRequestOptions z(Transformation transformation) {
+    public final GlideOptions z(Transformation transformation) {
         // Passes true as the second argument to x instead of calling super.z; the cast throws
         // ClassCastException if x returns another type.
         return (GlideOptions) x(transformation, true);
     }
 
     @Override
-    public final BaseRequestOptions A() {
+    public final GlideOptions A() {
         return (GlideOptions) super.A();
     }
 
     /**
-     * Same path as a, but typed for callers such as GlideRequests.q, which copies plain options
-     * into a fresh instance here.
+     * Same path and return type as a, under a readable name. Callers such as GlideRequests.q use
+     * it to copy plain options into a fresh instance.
      */
     public final GlideOptions apply(BaseRequestOptions<?> options) {
         return (GlideOptions) super.a(options);
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions options) {
+    public final GlideOptions a(BaseRequestOptions options) {
         return (GlideOptions) super.a(options);
     }
 
     @Override
-    public final BaseRequestOptions b() {
+    public final GlideOptions b() {
         return (GlideOptions) super.b();
     }
 
@@ -59,74 +62,74 @@
     }
 
     @Override
-    public final BaseRequestOptions d_5() {
+    public final GlideOptions d_5() {
         return (GlideOptions) super.d_5();
     }
 
     @Override
-    public final BaseRequestOptions e(Class resourceClass) {
+    public final GlideOptions e(Class resourceClass) {
         return (GlideOptions) super.e(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions f(DiskCacheStrategy strategy) {
+    public final GlideOptions f(DiskCacheStrategy strategy) {
         return (GlideOptions) super.f(strategy);
     }
 
     @Override
-    public final BaseRequestOptions h(DownsampleStrategy strategy) {
+    public final GlideOptions h(DownsampleStrategy strategy) {
         return (GlideOptions) super.h(strategy);
     }
 
     @Override
-    public final BaseRequestOptions j() {
+    public final GlideOptions j() {
         // Sets M itself and returns this without calling super.j, so no cast is needed.
         M = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions k() {
+    public final GlideOptions k() {
         return (GlideOptions) super.k();
     }
 
     @Override
-    public final BaseRequestOptions l() {
+    public final GlideOptions l() {
         return (GlideOptions) super.l();
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final GlideOptions m() {
         return (GlideOptions) super.m();
     }
 
     @Override
-    public final BaseRequestOptions o(int width, int height) {
+    public final GlideOptions o(int width, int height) {
         return (GlideOptions) super.o(width, height);
     }
 
     @Override
-    public final BaseRequestOptions p(Drawable drawable) {
+    public final GlideOptions p(Drawable drawable) {
         return (GlideOptions) super.p(drawable);
     }
 
     @Override
-    public final BaseRequestOptions q() {
+    public final GlideOptions q() {
         return (GlideOptions) super.q();
     }
 
     @Override
-    public final BaseRequestOptions s(Option option, Object value) {
+    public final GlideOptions s(Option option, Object value) {
         return (GlideOptions) super.s(option, value);
     }
 
     @Override
-    public final BaseRequestOptions t(d3.f_2 key) {
+    public final GlideOptions t(d3.f_2 key) {
         return (GlideOptions) super.t(key);
     }
 
     @Override
-    public final BaseRequestOptions u() {
+    public final GlideOptions u() {
         return (GlideOptions) super.u();
     }
 }
